User card impressions on the home list are over-counted. Every time the second card is reported, the first card is reported again with it, even if it has already been sent, and any card the scroll tracker reports more than once is logged each time. That makes impression counts useless for comparing against clicks.

Each user should be counted at most once per load of the list, in both the grid and the single-column layout. A reload that returns the list to the top, or a change of layout, should start the count afresh. The event fields must stay as they are.

The impression path today has no memory. Both tracking callbacks call `logUserCardImpression` with the list state, an item index and a style label, and that function builds and sends an "impr" event for whatever index within the items arrives. If the same index arrives again, the same event goes out again.

The index 1 case makes this worse. When the second card is reported, the function also builds a complete event for item 0 and sends it first, with `idx` 0. This looks like a deliberate catch-up, probably because the tracker does not always report the first card by itself. The catch-up never asks whether item 0 has already been sent, though, so it duplicates the event whenever the tracker does report index 0.

Take a list holding users 11, 12 and 13, with the tracker reporting index 0 and then index 1. The present lines send user 11 with `idx` 0, then user 11 with `idx` 0 again, then user 12 with `idx` 1. That is three events for two cards. If the user scrolls away and back and the tracker reports index 1 once more, two further events go out, one each for users 11 and 12.

How often the tracker repeats an index is decided in `rememberGridTrackState` and `rememberListTrackState`, and I still have to check that. Changing them would be the wrong remedy in any case, because they deal in indices and probably serve other lists too. The duplicate for the first card is produced by the catch-up here, so even a tracker that never repeats an index would leave it in place. The memory belongs next to the code that decides to send.

I considered simply dropping the index 1 catch-up. That would remove one source of duplicates, but it would lose the first card entirely whenever the tracker skips it, and repeated indices would still be logged repeatedly. Keeping the catch-up and letting it send only when the first user has not been sent covers both situations.

So I introduce a small private class, `UserCardImpressionReporter`, which holds the set of users already sent. The set stores `user_id.toString()`, the same string that goes into `other_user_id`, so uniqueness is defined by the value the analytics side receives. I prefer the user to the index as the key, because an index can point at a different person once the list contents change. One consequence is that a user who appears at two positions in the same load is counted once, at the position reported first.

The set also has to be emptied at the right moment, otherwise a refreshed list would log nothing for people seen earlier. The existing signal is `loadingState == 1`, which the scroll effect already treats as the reason to go back to item 0. When the list returns to the top after such a state, the user is looking at a new load, so I use the same condition to start a new count. Any other `loadingState` leaves the set alone, so states that merely extend the list do not make earlier cards count again.

Clearing the set only from the effect leaves an ordering risk. The effect and the tracking callback probably run in separate coroutines, so a callback for the new state could arrive first, send a card, and then have its record wiped by the later clear. To avoid depending on that order, `onListState` remembers the state object that started the current load and ignores the same object when it is passed again. `report` calls it before anything else, and the effect calls it as well. Whichever comes first clears the set, and the other does nothing.

The call in the effect is still needed even though `report` makes the same check. A state with `loadingState` 1 may be replaced by another state before the tracker reports anything, and then `report` alone would never see the reload. The effect covers that case, provided it gets to run for the state in question. I put the call ahead of `scrollToItem`, which suspends, so the count is reset before the scroll begins.

The layout label needs some care too. The event carries it as `ui_style`, so a card seen in the grid and later in the single column is reasonably two impressions. I compute the choice once as `useGrid`, derive the label from it, and key `remember` on the label, so a change of layout gets a fresh reporter. The condition behind the choice is the same: a non-null view model and the same setting with its default of true. The labels remain "grid" and "horizontal".

With one place deciding whether to send, the separate block of builder calls for the first card has no purpose any more. `logUserCardImpression` now takes a single `UserInfo`, an index and the label, and sends exactly one event, and the catch-up goes through it with index 0. The first card therefore uses the same field-building code as every other card. The function is private, so its changed signature affects only the callers I am adjusting here.

Under the new lines the earlier example gives user 11 with `idx` 0 and user 12 with `idx` 1, and nothing when index 1 comes back after scrolling. If the tracker starts at index 1 without ever reporting index 0, the output is the same two events in the same order, because the catch-up finds user 11 missing from the set and sends it first. When a new state object with `loadingState` 1 arrives, the set is emptied and both users can be sent once more.

An index outside the items still sends nothing, and it does not mark anyone as sent, since the lookup returns before anything is added to the set. The reporter lives in the composition, so if the wrapper leaves the composition and comes back, counting starts again. I think that is acceptable, because the user is then opening the list anew. The set is not synchronised; the callbacks and the effect probably all run on the main thread, and the present code takes no precautions there either.

Tests should pin down the sequences rather than single calls. Reporting 0 and then 1 must give two events, and reporting only 1 must give the first card followed by the second. Repeating 1 must add nothing, and a fresh state with `loadingState` 1 must allow both again, while passing that same object a second time must not. A state with another `loadingState` and a longer list should send only the newly reported user. Anyone watching the dashboards should expect impression totals to fall wherever cards were being repeated, which is the intended result.

@@ -5,7 +5,9 @@
  * passes that same state to the content composable, which casts it back to the concrete grid or
  * list state. Both layouts read items from the shared PageListState and ask HomeViewModel for the
  * next page when hasNext is set. The wrapper also runs effects that scroll back to the top, show a
- * one-time list guide dialog and request a VIP dialog.
+ * one-time list guide dialog and request a VIP dialog. Impressions go through a reporter that sends
+ * each user at most once per list load; a new state with loadingState 1 or a layout change starts
+ * the count again.
  */
 package app.home.compose
 
@@ -138,7 +140,7 @@
 
 /**
  * SnapGuideWrapper：
- * 1. 按配置展示网格或单列用户列表，并上报卡片曝光
+ * 1. 按配置展示网格或单列用户列表，并上报卡片曝光（同一次加载内每个用户只上报一次）
  * 2. 列表状态变化时滚回顶部
  * 3. 条件满足时展示首页列表引导弹窗和会员弹窗
  */
@@ -157,16 +159,22 @@
     val scrollableState: ScrollableState
     // The grid is used only when a HomeViewModel exists and the setting is true (default true);
     // otherwise the single column is used, even with a view model.
-    if (subUserListViewModel != null && SettingsReader.getBoolean("home_settings.enableHorizontalUserList", true)) {
-        // The tracking callback receives an item index, and the "grid" or "horizontal" label
-        // becomes the ui_style field of the impression event.
+    val useGrid = subUserListViewModel != null &&
+            SettingsReader.getBoolean("home_settings.enableHorizontalUserList", true)
+    // The label becomes the ui_style field of the impression event. The reporter is keyed on it, so
+    // a card seen in the other layout counts as a new impression.
+    val uiStyle = if (useGrid) "grid" else "horizontal"
+    val impressionReporter = remember(uiStyle) { UserCardImpressionReporter(uiStyle) }
+    if (useGrid) {
+        // The tracking callback receives an item index, which the reporter resolves against the
+        // list state current at that moment.
         scrollableState = rememberGridTrackState { index ->
-            logUserCardImpression(listState, index, "grid")
+            impressionReporter.report(listState.value, index)
         }
         VerticalGridContent(listState, scrollEnabled, scrollableState, subUserListViewModel)
     } else {
         scrollableState = rememberListTrackState { index ->
-            logUserCardImpression(listState, index, "horizontal")
+            impressionReporter.report(listState.value, index)
         }
         HorizontalListContent(listState, scrollEnabled, scrollableState, subUserListViewModel)
     }
@@ -179,11 +187,15 @@
         snapshotFlow { listState.value.loadingState == 1 }
             .distinctUntilChanged()
             .collect {
-                if (it)
+                if (it) {
+                    // Called before the suspending scroll, so the new load is registered even if
+                    // the tracker has not reported any card for this state yet.
+                    impressionReporter.onListState(listState.value)
                     when (val state = scrollableState) {
                         is LazyGridState -> state.scrollToItem(0)
                         is LazyListState -> state.scrollToItem(0)
                     }
+                }
             }
     }
 
@@ -240,39 +252,51 @@
 }
 
 /**
- * 记录用户卡片曝光埋点
- * 第 2 张卡片曝光时同时补报第 1 张
- */
-private fun logUserCardImpression(list: State<PageListState<UserInfo>>, index: Int, status: String) {
-    // An index outside the current items list drops the event silently.
-    val info = list.value.items.getOrNull(index) ?: return
-    // Example: when the tracker reports index 1, two events are sent, the first with idx 0 for
-    // item 0 and the second with idx 1 for item 1.
-    if (index == 1) {
-        val info1 = list.value.items.getOrNull(0)
-        if (info1 != null) {
-            val builder = EventBuilder("impr")
-            // The page name switches to "nearby_guest" whenever UserSession.needsProfileImage() is
-            // true, in both impression and click events.
-            builder.setPageName(if (UserSession.needsProfileImage()) "nearby_guest" else "nearby")
-            builder.setPageElement("user_card")
-            builder.putString("other_user_id", info1.user_id.toString())
-            builder.putString("criteria", info1.criteria)
-            builder.putString("nickname", info1.nickname)
-            builder.putInt(info1.age, "age")
-            builder.putString("gender", info1.genderDesc)
-            builder.putInt(info1.distanceInt, "distance")
-            builder.putString("bio", info1.bio)
-            builder.putString("ui_style", status)
-            builder.putInt(info1.online_status.last_online_ts, "last_online")
-            builder.putInt(0, "idx")
-            builder.putString("city", info1.city)
-            // verified is true only when photo_verify_status equals exactly 2.
-            builder.putBoolean("verified", info1.photo_verify_status == 2)
-            builder.send()
-        }
-    }
-
+ * 用户卡片曝光上报器
+ * 同一次列表加载内，每个用户只上报一次曝光
+ * 第 2 张卡片曝光时，若第 1 张尚未上报则先补报
+ */
+private class UserCardImpressionReporter(private val uiStyle: String) {
+    // Users already sent for the current load, as the same string that goes into other_user_id.
+    private val reportedIds = mutableSetOf<String>()
+
+    // The state object that started the current load.
+    private var loadState: PageListState<UserInfo>? = null
+
+    // A new state object with loadingState 1 starts a new load. Passing the same object again does
+    // nothing, so the scroll effect and report() may call this in either order.
+    fun onListState(state: PageListState<UserInfo>) {
+        if (state.loadingState != 1 || state === loadState) return
+        loadState = state
+        reportedIds.clear()
+    }
+
+    fun report(state: PageListState<UserInfo>, index: Int) {
+        onListState(state)
+        // An index outside the current items list drops the event silently.
+        val info = state.items.getOrNull(index) ?: return
+        // Example: when the tracker reports index 1 and item 0 has not been sent yet, item 0 goes
+        // out first with idx 0, then item 1 with idx 1.
+        if (index == 1) {
+            state.items.getOrNull(0)?.let { sendOnce(it, 0) }
+        }
+        sendOnce(info, index)
+    }
+
+    private fun sendOnce(info: UserInfo, index: Int) {
+        if (reportedIds.add(info.user_id.toString())) {
+            logUserCardImpression(info, index, uiStyle)
+        }
+    }
+}
+
+/**
+ * 记录单张用户卡片的曝光埋点
+ */
+private fun logUserCardImpression(info: UserInfo, index: Int, status: String) {
+    // The page name switches to "nearby_guest" whenever UserSession.needsProfileImage() is true, in
+    // both impression and click events. verified is true only when photo_verify_status equals
+    // exactly 2.
     val builder = EventBuilder("impr")
     builder.setPageName(if (UserSession.needsProfileImage()) "nearby_guest" else "nearby")
     builder.setPageElement("user_card")
